Loading daily data for a primary type and subtype can return days that belong to a different subtype. Records of that primary type left in the cache by an earlier load still pass the primary-type filter. The subtype view should show only the subtype that was asked for.

The subtype overload of loadDataByTypeFromDb reads the daily rows for (primaryType, subType) and puts each one into mDailyLruCache, keyed by date alone. Nothing is taken out first. The subtype loadDailyCache then snapshots the whole cache and keeps every entry whose getType() equals primaryType. Records of the subtype probably carry the primary type, since that filter is all the overload relies on. So any entry of the same primary type that a previous load left behind passes the filter, on any date the new read does not overwrite.

Take an earlier load of (P, subB) that cached dates 1, 2 and 3, followed by a load of (P, subA) whose database rows cover dates 2 and 3. Today dates 2 and 3 are replaced, but subB's date 1 stays. With end 0 the result has three records, one of them from the wrong subtype. The cache holds nothing that tells subtypes apart, so the filter cannot fix this by comparing more fields. I want the load itself to drop cached daily entries of primaryType before it puts in the fresh rows. After that, the same scenario returns only dates 2 and 3.

I could instead key the cache by type as well as date, but that changes both caches and every put. It still would not separate two subtypes that share a primary type. Removing stale entries keeps the design as it is: load into the cache, then snapshot. The purge iterates a snapshot's values and removes each match by its getDate(), which is also its key, so no extra import is needed. It runs after the database read, so a failing read leaves the cache untouched. Entries of other primary types are not affected. The three-argument loader is also not affected; it reloads its whole type before filtering anyway, so dropping its earlier entries for P does it no harm.

Two comments need mending: the one on the subtype loader, which today reads as the same add-only flow, and the one on the subtype loadDailyCache. A test should load (P, subB) and then (P, subA) with differing date sets, and check that the second result contains only subA's dates. It should also check that daily entries of an unrelated type stay cached.

@@ -140,13 +140,22 @@
 
     /**
      * Same flow for a primary type plus a subtype. sCurrentDataType still records only the primary
-     * type, and that stored value is what the time-bounded raw query receives.
+     * type, and that stored value is what the time-bounded raw query receives. Unlike the
+     * single-type load, cached daily entries of the primary type are dropped before the new rows go
+     * in, so entries left by an earlier load of another subtype do not survive.
      */
     private void loadDataByTypeFromDb(int primaryType, int subType, long start, long end) {
         sCurrentDataType = primaryType;
         //get data from db
         DbManager dbManager = DbManager.getInstance();
         List<HealthDailyData> dailyData = dbManager.getDailyAllDataByType(primaryType, subType);
+        // Daily entries are keyed by date only and later filtered by primary type alone, so remove
+        // every cached entry of this primary type; it may belong to a different subtype.
+        for (HealthDailyData cached : mDailyLruCache.snapshot().values()) {
+            if (cached.getType() == primaryType) {
+                mDailyLruCache.remove(cached.getDate());
+            }
+        }
         for (HealthDailyData d : dailyData) {
             Log.d(TAG, "daily data: " + d.getDate() + ", " + d.getType() + ", " + d.getValue() + ", " + d.getValue2());
             mDailyLruCache.put(d.getDate(), d);
@@ -214,8 +223,9 @@
     }
 
     /**
-     * The subtype only narrows the database read; the in-memory filter compares getType() with the
-     * primary type alone.
+     * The subtype narrows the database read, and the load first drops cached daily entries of the
+     * primary type. The in-memory filter still compares getType() with the primary type alone, but
+     * it only finds the entries this load has just put in for that type.
      */
     public Observable<List<HealthDailyData>> loadDailyCache(final int primaryType, final int subType, long start, long end) {
         return Observable.create(new Observable.OnSubscribe<List<HealthDailyData>>() {
